The guide overlay cuts its hole exactly along the bounds of the highlighted view, with square corners. Small icons and rounded buttons look cramped, and their edges touch the dark mask. Let the caller set horizontal and vertical space around the highlighted view, and a corner radius for the hole, both in pixels and applied to every page. Taps and tip placement must follow the enlarged hole, so that a tip never covers the added space. Negative values count as zero, and a view without size gets no hole. Guides that set nothing must look and behave as they do today.

The hole in the mask is today the rectangle stored as the second half of each pair in mGuidePageList. dispatchDraw passes that rectangle to mHighlightPath.addRect and combines the result with the full-view path. Nothing between the stored bounds and the path can enlarge the hole or soften its corners, so the mask always starts at the very edge of the highlighted view.

That same rectangle serves three purposes. dispatchDraw cuts the hole with it, onTouchEvent tests the tap against it, and the block that sets the tip margins reads its left, right, top or bottom. If I enlarge it only for drawing, a tap on the clear border does nothing, and a tip with GuideDirection.BOTTOM covers the lower part of that border. All three places therefore have to ask one function for the hole.

I first consider adding the padding when the bounds are recorded, because the draw, touch and tip code could then stay as it is. The comment on mGuidePageList says that the rectangles are recorded once, when the list is set. A padding set after the list would then have no effect, and the order of two setters would matter without any sign of it. I prefer to keep the stored bounds exact and add the padding when the hole is needed. The function holeRect does that, and the comment on the list now says that the padding is not part of the stored bounds.

Another option is to give each page its own padding and radius through GuidePage. That is more flexible, but it changes a type outside this view, and a guide probably wants one consistent look across its pages. Settings on the view are the smaller step, and they do not rule out a per-page value later. I take horizontal and vertical padding separately, because a wide text row and a square icon rarely need the same space on both axes.

Take a view with left 300, top 600, right 500 and bottom 700, a horizontal padding of 16, a vertical padding of 8 and a radius of 12. The present lines can only cut a hole from 300 to 500 and from 600 to 700. With the new lines the hole runs from 284 to 516 and from 592 to 708, with corners of radius 12. A tap at x 290 and y 650 fails rect.contains today, because 290 is left of 300. With the padding it lies inside the hole, so it reports the page through onHighLightClick and advances index.

The tip follows the same numbers. A tip 120 pixels high with GuideDirection.TOP gets a topMargin of 480 today, which is 600 minus 120, and 472 with the padding. With GuideDirection.BOTTOM the topMargin goes from 700 to 708, and with GuideDirection.RIGHT the leftMargin goes from 500 to 516. In each case the tip still touches the edge of the hole, as it touches the edge of the view now. The comment with the 200px-wide tip stays correct once it speaks of the left edge of the hole instead of the highlight.

The radius needs an upper limit that depends on the hole. I take the smallest of the requested radius, half the width and half the height. The hole in the example is 232 wide and 116 high, so a requested radius of 100 becomes 58 and gives fully rounded ends. Putting the limit in dispatchDraw is better than putting it in the setter, because the setter does not know which page is drawn and each page can have a different size. When the result is 0, the code still calls addRect, so the default hole is the same rectangle as before.

Padding also makes it common for a hole to reach past the edge of the overlay. A 48 pixel view in the top left corner with a padding of 16 has a hole that starts at -16 on both axes. Path.Op.XOR keeps every area that belongs to only one of the two paths, so the strip outside the overlay would become part of the mask path. A parent that does not clip its children could then show that strip as a dark band. Path.Op.DIFFERENCE only subtracts the hole from the full-view rectangle, so nothing outside the overlay is ever added. Inside the overlay both operations give the same mask, so a guide without padding looks the same there.

A view whose recorded width or height is 0 needs care. Its rectangle is empty, so today it opens no hole, and RectF.contains never accepts a tap on it. If the padding were added blindly, a clear patch would appear over a spot where there is nothing to see, and it would take taps. holeRect therefore leaves empty bounds alone, and such a page keeps today's behaviour whatever the padding is.

Hit testing stays rectangular even when the corners are rounded. In the example, a tap at x 285 and y 593 lands on a masked pixel just outside the rounded corner, yet it still counts. I accept this, because a slightly generous target does no harm in a guide, and an exact test would need a second geometry check for a few pixels. The new comment in onTouchEvent explains why the padding counts as part of the hole.

The setters call invalidate, so the hole changes on the next frame. They do not move a tip that is already on screen. Moving it would mean measuring it again, and the tip is added with LayoutParams.MATCH_PARENT as its width, so its measured width itself depends on the leftMargin from the first placement. Running the LEFT calculation a second time could push the tip further away than intended. It is more honest to state in the comment of setHighlightPadding that it should be called before show.

Negative input becomes 0 in both setters through coerceAtLeast. A negative padding would shrink the hole and could turn a small rectangle inside out, and a negative radius has no meaning. Throwing an exception over a cosmetic setting seems too strict for an overlay. holeRect returns one reused RectF, mHoleRect, which avoids an allocation in every frame. That is safe because drawing, touch handling and the posted tip placement all run on the main thread, and each of them uses the result before anything else asks for a new one.

Existing callers need no change. The program creates the view from an activity, passes the page list and the callback, and then calls show. None of these steps needs the new settings, and both default to 0. A caller that wants them has to set them on the view before show, so the code that creates the view will probably want to pass such values on later. That is a separate step, and it does not affect whether the view itself is right.

A test should pin down the default first: with nothing set, a tap just outside the view's bounds is ignored, and the tip margins match the exact bounds. With the padding from the example, the tap at x 290 and y 650 should reach onHighLightClick with the page's index, and a BOTTOM tip should get a topMargin of 708. Setting the padding before or after setGuidePageList should give the same hole. Two more cases are worth having: a view of zero size that ignores taps despite the padding, and negative values that behave like 0. The rounded corners and the limit on the radius are best checked by drawing into a bitmap and reading a few pixels near a corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent mask with a rectangular hole over the current page's highlighted view,
- * and places that page's tip beside it. setGuidePageList records each view's on-screen bounds, and
+ * Draws a semi-transparent mask with a hole over the current page's highlighted view, and places
+ * that page's tip beside the hole. The hole matches the view's rectangle unless padding or a corner
+ * radius is set. setGuidePageList records each view's on-screen bounds, and
  * show inflates the tip for the current index. A tap on the hole or on the tip reports the index
  * through the callback and advances it. Pages must be set before show, because show reads the
  * list.
@@ -35,12 +36,33 @@
 
     private val mHighlightPath = Path()
 
+    /**
+     * Reused result of holeRect, so that drawing a frame allocates no rectangle.
+     */
+    private val mHoleRect = RectF()
+
     private val mPaint = Paint()
 
     /**
-     * Pairs each page with its highlight rectangle, recorded once when the list is set.
+     * Pairs each page with the exact bounds of its view, recorded once when the list is set. The
+     * highlight padding is not part of these bounds; holeRect adds it.
      */
     private var mGuidePageList = mutableListOf<Pair<GuidePage, RectF>>()
+
+    /**
+     * Space in pixels between the view and the hole's edge, on the left and on the right.
+     */
+    private var mHighlightPaddingHorizontal = 0f
+
+    /**
+     * Space in pixels between the view and the hole's edge, above and below.
+     */
+    private var mHighlightPaddingVertical = 0f
+
+    /**
+     * Corner radius of the hole in pixels; 0 keeps the corners square.
+     */
+    private var mHighlightCornerRadius = 0f
 
     /**
      * Current page; it can move past the last page, which drawing, touch handling and show all
@@ -63,10 +85,18 @@
         if (mGuidePageList.isNotEmpty() && index < mGuidePageList.size) {
             // Cut the highlighted area out of the mask
             mHighlightPath.reset()
-            mHighlightPath.addRect(mGuidePageList[index].second, Path.Direction.CW)
-            // XOR with the full-view rectangle removes the highlight area from the mask path,
-            // leaving a clear hole there.
-            mBgPath.op(mHighlightPath, Path.Op.XOR)
+            val hole = holeRect(index)
+            // At most half of the shorter side, so a large radius gives fully rounded ends.
+            val radius = minOf(mHighlightCornerRadius, hole.width() / 2, hole.height() / 2)
+            if (radius > 0f) {
+                mHighlightPath.addRoundRect(hole, radius, radius, Path.Direction.CW)
+            } else {
+                mHighlightPath.addRect(hole, Path.Direction.CW)
+            }
+            // DIFFERENCE removes the highlight area from the mask path, leaving a clear hole there.
+            // A padded hole can reach past the edges of this view; unlike XOR, DIFFERENCE adds
+            // nothing to the mask outside them.
+            mBgPath.op(mHighlightPath, Path.Op.DIFFERENCE)
         }
         canvas.drawPath(mBgPath, mPaint)
         // Children are drawn after the mask, so the tip appears above it.
@@ -76,7 +106,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             if (mGuidePageList.isNotEmpty() && index < mGuidePageList.size) {
-                val rect = mGuidePageList[index].second
+                // The padding is part of the visible hole, so a tap on it counts too.
+                val rect = holeRect(index)
                 if (rect.contains(event.x, event.y)) {
                     callback?.onHighLightClick(index)
                     index++
@@ -127,22 +158,23 @@
             }
 
             // Placement waits until after layout, when the tip's width and height are known. For
-            // example, a 200px-wide tip with LEFT and a highlight whose left edge is at 500 gets a
+            // example, a 200px-wide tip with LEFT and a hole whose left edge is at 500 gets a
             // leftMargin of 300.
             tipView.post {
                 val lp = tipView.layoutParams as LayoutParams
+                val hole = holeRect(index)
                 when (guidePage.direction) {
                     GuideDirection.LEFT -> {
-                        lp.leftMargin = (mGuidePageList[index].second.left - tipView.width).toInt()
+                        lp.leftMargin = (hole.left - tipView.width).toInt()
                     }
                     GuideDirection.RIGHT -> {
-                        lp.leftMargin = (mGuidePageList[index].second.right).toInt()
+                        lp.leftMargin = hole.right.toInt()
                     }
                     GuideDirection.TOP -> {
-                        lp.topMargin = (mGuidePageList[index].second.top - tipView.height).toInt()
+                        lp.topMargin = (hole.top - tipView.height).toInt()
                     }
                     GuideDirection.BOTTOM -> {
-                        lp.topMargin = (mGuidePageList[index].second.bottom).toInt()
+                        lp.topMargin = hole.bottom.toInt()
                     }
                 }
                 tipView.layoutParams = lp
@@ -151,6 +183,39 @@
         invalidate()
     }
 
+    /**
+     * Sets the space, in pixels, between the highlighted view and the edge of the hole. It applies
+     * to every page, and negative values count as 0. The hole changes at once, but a tip that is
+     * already on screen keeps its place, so call this before show.
+     */
+    fun setHighlightPadding(horizontal: Float, vertical: Float) {
+        mHighlightPaddingHorizontal = horizontal.coerceAtLeast(0f)
+        mHighlightPaddingVertical = vertical.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the hole, in pixels, for every page. Negative values count as 0.
+     */
+    fun setHighlightCornerRadius(radius: Float) {
+        mHighlightCornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Returns the page's view bounds enlarged by the highlight padding. The returned rectangle is
+     * reused, so it is valid only until the next call.
+     */
+    private fun holeRect(pageIndex: Int): RectF {
+        val bounds = mGuidePageList[pageIndex].second
+        mHoleRect.set(bounds)
+        // A view without size gets no hole, even when padding is set.
+        if (!bounds.isEmpty) {
+            mHoleRect.inset(-mHighlightPaddingHorizontal, -mHighlightPaddingVertical)
+        }
+        return mHoleRect
+    }
+
     fun setOnGuideCallback(callback: GuideCallback?) {
         this.callback = callback
     }
